INETTabItem and INETTabItemUserView draw the title and subtitle as plain text in one uniform style. A screen that filters its list by a search text therefore cannot show why a row matches, and the reader has to find the match by eye.

Let a caller optionally pass the search text to either composable, and show every occurrence of it in the title and subtitle in bold. Ignore letter case and any spaces around the search text. Without a search text, or with a blank one, nothing is emphasised. Existing calls must compile and behave as they do now.

The row currently takes title and subTitle as plain String values and hands each one to NotificationText, which passes it to Text with a single TextStyle. One style therefore covers the whole line. The title uses bodyMLight in contentHigh and the subtitle uses bodySLight in contentMid, and nothing in that path can set off a part of either string. If a list of these rows is narrowed by a search text, the row has no way to show which letters caused the match.

A caller cannot work around this from outside. The title and subTitle parameters are String, so a caller cannot pass text that already carries spans, and NotificationText is private. The emphasis has to be produced inside this file, with the search text travelling from the public composables down to the place where Text is called.

I could instead change title and subTitle to AnnotatedString, or offer variants that accept it. That would make every screen do its own matching, and the screens would soon disagree on letter case or on spaces. Passing only the search text keeps the rule in one place, and both lines of the row follow it. A nullable highlight expresses this simply, because null means that no search is active.

Parameter order needs care in INETTabItem. The content slot is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break that syntax. A defaulted parameter before content would keep trailing lambdas working, but it would shift the position of content for anyone who passes it positionally inside the parentheses. I prefer to leave the present signature untouched and let it delegate, with highlight set to null, to an overload in which highlight is required. A call that omits highlight can then only resolve to the existing signature, so there is no ambiguity.

INETTabItemUserView does not have this problem. Its last parameter is image, which is not a lambda, so a defaulted highlight can follow it. Named and positional calls both keep their meaning, and no second overload is needed there.

For the matching itself I use indexOf with ignoreCase on the untouched text. The tempting alternative is to lowercase both strings and search the results, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text on screen. With indexOf, a match is as long as the query, so its end is simply start plus query.length. Those offsets go directly to addStyle, and the displayed characters stay exactly as the caller supplied them.

The search text is trimmed first, because a trailing space is common while someone is still typing. Trimming also matters for the loop: an empty query is found at every position and would never move the search forward, so a null or blank highlight returns a plain AnnotatedString before the loop is reached. Spaces inside the query are kept, so a query of two words matches only where both words appear together with the same spacing.

Take the title "Runner Running", the subtitle "@trailrunner" and the search text "run ". At present the search text cannot be supplied at all, and both lines appear in their uniform light style. With the new code the query becomes "run". In the title, the ranges from 0 to 3 and from 7 to 10 become bold, with the end excluded. In the subtitle, the range from 6 to 9 becomes bold. The original capital R stays as it is in both title matches.

Matches do not overlap, because each search resumes at the end of the previous match. The title "aaa" with the search text "aa" gets one bold range, from 0 to 2, and the last letter stays light. A query that occurs nowhere gives text without spans. Accents are not folded, so "jose" does not mark "José". That is acceptable for a visual hint, although the screen that filters the list may well be more lenient.

I choose bold weight and not a new colour. The two lines already use different colours to rank title above subtitle, and a highlight colour would disturb that ranking. The base styles are light variants, so bold should stand out clearly. Bold glyphs are usually a little wider, so a highlighted line can reach its ellipsis slightly earlier. The line limit and the overflow setting stay in force, which also means that a match beyond the cut is not visible. I do not try to scroll the text to the match, because a name that starts in the middle would be harder to recognise.

I compute the annotated text directly in NotificationText, without remember. Its parameters are strings, a modifier and a text style, so Compose can normally skip the function when they are equal, and the work is a short scan of one line. The test tags remain on the same two text nodes, and the characters in those nodes are the same, so tests that look up rows by tag or by text should be unaffected.

A test should render INETTabItemUserView with a highlight and read the span styles from the two tagged nodes, checking the ranges of the example above. Further cases should cover a null highlight, a highlight of only spaces, and a query without a match, each expecting no spans. One more case should call INETTabItem without highlight but with a trailing lambda, to pin down that the existing form of call still shows its trailing content.

@@ -5,6 +5,8 @@
  * user view takes only the width left over. INETTabItemUserView lays out the photo and a text
  * Column. Both text lines go through NotificationText, which clips to one line with an ellipsis.
  * Test tags and photo size come from INETFollowItem.
+ * Both composables accept an optional highlight, typically the text a list is being filtered by.
+ * Every occurrence of it in the title and the subtitle is shown in bold.
  */
 package com.quaravo.inetcomand.components.tabPager
 
@@ -19,7 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.quaravo.inetcomand.components.profile.INETUserProfilePhoto
 import com.quaravo.inetcomand.components.tabPager.follow.INETFollowItem
@@ -32,6 +38,29 @@
     title: String,
     subTitle: String,
     image: INETImageBo,
+    onItemClick: () -> Unit,
+    content: (@Composable RowScope.() -> Unit)? = null,
+) {
+    INETTabItem(
+        modifier = modifier,
+        title = title,
+        subTitle = subTitle,
+        image = image,
+        highlight = null,
+        onItemClick = onItemClick,
+        content = content
+    )
+}
+
+// Variant for filtered lists. highlight is required here so that calls without it always resolve
+// to the overload above, whatever way they pass content.
+@Composable
+fun INETTabItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    subTitle: String,
+    image: INETImageBo,
+    highlight: String?,
     onItemClick: () -> Unit,
     content: (@Composable RowScope.() -> Unit)? = null,
 ) {
@@ -48,7 +77,8 @@
                 .weight(1f),
             title = title,
             subTitle = subTitle,
-            image = image
+            image = image,
+            highlight = highlight
         )
         // Invoked with this RowScope so trailing content can use Row modifiers such as weight;
         // when null, nothing follows the user view.
@@ -61,7 +91,8 @@
     modifier: Modifier = Modifier,
     title: String,
     subTitle: String,
-    image: INETImageBo
+    image: INETImageBo,
+    highlight: String? = null
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -81,6 +112,7 @@
             NotificationText(
                 modifier = Modifier.testTag(INETFollowItem.FOLLOW_ITEM_TITLE_TEST_TAG),
                 text = title,
+                highlight = highlight,
                 style = INETTheme.typography.bodyMLight.copy(
                     color = INETTheme.colors.contentHigh
                 )
@@ -88,6 +120,7 @@
             NotificationText(
                 modifier = Modifier.testTag(INETFollowItem.FOLLOW_ITEM_SUBTITLE_TEST_TAG),
                 text = subTitle,
+                highlight = highlight,
                 style = INETTheme.typography.bodySLight.copy(
                     color = INETTheme.colors.contentMid
                 )
@@ -100,14 +133,38 @@
 private fun NotificationText(
     modifier: Modifier = Modifier,
     text: String,
+    highlight: String?,
     style: TextStyle
 ) {
     // One line with Ellipsis keeps long titles from wrapping onto extra lines.
     Text(
-        text = text,
+        text = highlightMatches(text, highlight),
         modifier = modifier,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = style
     )
 }
+
+// Returns the text unchanged, with a bold span over each non-overlapping occurrence of highlight.
+private fun highlightMatches(text: String, highlight: String?): AnnotatedString {
+    // Spaces around the query are usually left over from typing and should not prevent a match.
+    val query = highlight?.trim().orEmpty()
+    // An empty query is found at every index, so the loop below would never advance.
+    if (query.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        // Searching the original text, not a lowercased copy, keeps the offsets valid for display.
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = end
+            )
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
